The final checks of the games-tab test use roundabout forms. The empty-queue check wraps a null comparison in assertTrue, so a failure says nothing about the stray intent. The wall's expected text spells out a fully qualified class inline. The intent kept for the wall is named `last` although it holds the first DyActivity intent. These checks should read plainly and fail informatively.

The test taps each games-tab row. It stores the first intent aimed at DyActivity in a variable called `last`, then asserts the started-activity queue is drained with `assertTrue(shadowOf(app).getNextStartedActivity() == null)`. It then builds the wall from that intent and looks for a text built with `com.lanvelia.global.util.http.AccountManager.getUk()` written out in full. Each of these works, but each is awkward. The name `last` contradicts the comment above the assignment, which says the first DyActivity intent is kept. The `== null` form inside assertTrue throws away the offending value. The inline package path clutters the one line that states what the wall must show.

JUnit's `assertNull` already exists next to the `assertNotNull` and `assertTrue` the file imports statically, so I use that rather than writing a message by hand. Today, if the last tap starts a second activity, the failure is a bare AssertionError with no message. With `assertNull("unexpected extra started activity", ...)` the failure reads "unexpected extra started activity expected null, but was:<Intent {...}>", which names the stray component directly. For the account line, a regular import of AccountManager is the file's own convention; every other class is imported at the top. Renaming `last` to `wallIntent` makes the variable say what it is for. The `wallIntent == null &&` guard keeps the same first-match behaviour, so the comment about keeping the first intent stays true.

Nothing about what is checked changes. The same rows are tapped in the same order, and the same intent is used to build the wall. The queue must still be empty and the same text must still be found. Only the failure message of the empty-queue check gets richer. The rename touches the declaration, the assignment in the loop and the `buildActivity` call, and all three must move together. The comment that mentions AccountManager.getUk() stays accurate because the call is unchanged apart from its qualification.

The new imports are `com.lanvelia.global.util.http.AccountManager` and the static `assertNull`. Neither should clash with anything else the test imports.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 
 import com.elrivel.MainActivity;
+import com.lanvelia.global.util.http.AccountManager;
 import com.lanvelia.rain.RainRuleActivity;
 import com.module.doll.DollMachineActivity;
 import com.module.homelibrary.fragment.DyActivity;
@@ -24,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +47,7 @@
                 {"走路赛", "com.module.matchlibrary.match.JoinMatchActivity"},
                 {"福利券", "com.module.lotteryticket.lotteryticket.LotteryTicketActivity"}, {"任务墙", DyActivity.class.getName()},
                 {"看资讯", NewsHostActivity.class.getName()}, {"短视频", NewsHostActivity.class.getName()}};
-        Intent last = null;
+        Intent wallIntent = null;
         for (String[] row : rows) {
             // Cleared before each tap so the next started intent belongs to this row and not to
             // startup or an earlier row.
@@ -55,15 +57,15 @@
             assertEquals(row[0], row[1], started.getComponent().getClassName());
             // Keeps the first intent aimed at DyActivity, so the wall is built below with the
             // extras its row passed.
-            if (last == null && row[1].equals(DyActivity.class.getName())) last = started;
+            if (wallIntent == null && row[1].equals(DyActivity.class.getName())) wallIntent = started;
         }
         // The queue must be empty after the last row: no tap may start a second activity.
-        assertTrue(shadowOf(app).getNextStartedActivity() == null);
-        Activity wall = Robolectric.buildActivity(DyActivity.class, last).setup().get();
+        assertNull("unexpected extra started activity", shadowOf(app).getNextStartedActivity());
+        Activity wall = Robolectric.buildActivity(DyActivity.class, wallIntent).setup().get();
         Ui.settle(300);
         // The expected text embeds AccountManager.getUk(), tying the shown line to the current
         // account.
-        assertNotNull(Ui.find(wall, "Ad\n用户 " + com.lanvelia.global.util.http.AccountManager.getUk()));
+        assertNotNull(Ui.find(wall, "Ad\n用户 " + AccountManager.getUk()));
         assertTrue(Ui.tap(wall, "btnBack"));
         assertTrue(wall.isFinishing());
     }
